A serial channel holds its baud rate, data bits, stop bits, parity and protocol next to the option lists offered for them, but nothing relates the two. A list can be swapped so that the current value is no longer among the choices, and neither callers nor listeners find out. I want to ask a channel which settings its lists do not offer, with an empty or missing list meaning no restriction, have listeners told when that answer changes, and be able to move such settings onto offered values on request. Existing events and values must otherwise stay as they are.

The class keeps five line settings and, beside each of them, a list of the options offered for it. The settings have firing setters: setBaudrate, for example, stores the value and fires "baudrate". The list setters only store the reference, and the comment above setDatabitsList says so outright: no copy, no event. Nothing in either kind of setter looks at the other side, so the pair can drift apart silently.

A concrete case shows it. A new channel starts at SerialBaudRate._115200 with an empty baud rate list. If a caller passes setBaudrateList a non-empty list that lacks _115200, today the list is stored and that is all. getBaudrate still answers _115200, no event goes out, and a view that shows the list as a selection has a current value that matches none of its entries. Each caller that cares has to compare five pairs by itself and know when to do it again.

The comparison belongs in this class, because it is the only place that holds both halves of each pair and the support object that listeners are registered on. I give each setting a question of its own, such as isBaudrateOffered, and one summary, getUnofferedSettings, which returns the names of the settings that fall outside their lists. The names are the ones the setters already fire under, so a listener can match them to the events it knows. To keep the two from diverging I put those five names into constants and let the setters use them; the strings themselves stay "baudrate", "dataBits", "stopBits", "parity" and "protocol".

The first decision is what an empty list means. The constructor leaves all five lists empty, so reading empty as "nothing is allowed" would make every new channel report all five settings at once, which is noise. I treat an empty or null list as no restriction. A new channel therefore reports an empty result, and a setting is only ever reported when there is a real choice that it fails to match.

The second decision is a null setting. The code that writes the configuration tests getBaudrate() for null, so a missing baud rate is a state the program knows. With a non-empty list I count null as not offered. I also test for null before asking the list, since some List implementations throw a NullPointerException from contains(null), and a setter that accepts null today must not start throwing.

For the notification I consider two designs. One computes the result before and after each assignment and fires the difference. The other remembers the result listeners were last told about and compares against that. The lists are handed out live, so someone can add or remove an entry in place between two setter calls; the before-and-after variant would see the same answer on both sides and never mention the change. With the remembered result, the next setter on a listed setting or an option list catches up. I take the second.

It also behaves better when a listener reacts to one event by calling another setter. Say a listener on "baudrate" immediately corrects the rate. The inner call settles the remembered result, and when control returns to the outer setter, it computes the current answer, finds it equal to what was last reported and fires nothing. The setting's own event always goes first and the summary event second, so the order for existing events is untouched.

Here is the earlier example under the new code. After setBaudrateList with a non-empty list lacking _115200, the remembered result is empty and the fresh one holds the single name "baudrate", so one "unofferedSettings" event goes out with those two lists as old and new value. getBaudrate still returns _115200. If the caller then sets a rate that is in the list, "baudrate" fires as before, followed by "unofferedSettings" going from the one name back to empty.

I deliberately do not correct the value inside the list setter. A channel read from a saved configuration may carry a rate that the current list lacks, and changing it as a side effect would lose the user's setting without anybody asking. It would also make the result depend on whether the list or the setting is assigned first. Reporting is automatic; correcting is a separate call, replaceUnofferedSettings.

That call needs a rule for the replacement. The constructor already names a sensible default for each setting, so I prefer that default when the list offers it and take the first entry otherwise. The five defaults move into constants that both the constructor and this rule read, with the same values as now. In the example, _115200 is both the current value and the default, and it is absent from the list, so the channel moves to the first entry. A channel whose parity has fallen out of a list that still holds SerialParity.NONE goes to NONE, wherever that stands in the list.

The replacement goes through the normal setters, so each changed setting fires its own event, and the summary shrinks step by step. I check every setting right before replacing it instead of working from a result computed up front, because a listener may swap a list midway. A setting that fails the check has a non-empty list at that moment, so taking the first entry is safe. The method returns the names it replaced, which lets a caller tell the user what moved.

What callers notice is one additional event name. The five list setters, silent until now, can trigger it, and so can the five setting setters. Listeners that look at the property name pass over it. A listener that takes every event as a user modification would now react when a list is assigned; there probably is none that minds, but that still has to be checked. The subclass that fires "keepAwake" through getPcs shares the same support object and gains the behaviour without any work of its own.

Several comments need to follow. The one above the list setters promises that no event is fired, which is no longer quite right. The remark in setActive says that setting the same value again sends no event in any firing setter; after an in-place list change, such a call can now bring the overdue summary event, so I narrow it to the setting in question. The limit itself also goes into the comments: an in-place list change is seen at once by getUnofferedSettings, but announced only with the next relevant setter call.

Tests should pin down the empty and null list cases, a null baud rate against a non-empty list, and the exact events for the example, including their order. They should also cover an in-place removal followed by setting the same value again, which must produce the summary event but no "baudrate" event. For the replacement, one case with the default on offer and one without it are needed, plus a check that a channel with everything on offer returns an empty result and fires nothing.

@@ -2,7 +2,9 @@
  * Holds one serial channel's line settings along with the option lists offered for them,
  * implementing SerialChannel on top of ConfigPropertiesBase. The constructor fills in defaults.
  * Setters of displayed settings such as name, baud rate, parity and the active flag report changes
- * through one shared PropertyChangeSupport. equals and hashCode compare the line settings and
+ * through one shared PropertyChangeSupport. The settings that have an option list can be checked
+ * against it and moved onto offered values, and listeners are told when the set of settings that
+ * are not offered changes. equals and hashCode compare the line settings and
  * ignore the option lists, coupling and mapping. Wake-up, keep-awake, TTL and no-message-lost mode
  * always read false and the transceiver always reads RS232, whatever their setters receive; only
  * the no-message-lost support flag is stored, and reading it is also gated by the config version.
@@ -32,6 +34,35 @@
 public class SerialProperties extends ConfigPropertiesBase implements SerialChannel {
 
     /**
+     * Names of the settings that have an option list. Their setters fire under these names, and
+     * getUnofferedSettings reports the settings by them.
+     */
+    public static final String PROP_BAUDRATE = "baudrate";
+    public static final String PROP_DATA_BITS = "dataBits";
+    public static final String PROP_STOP_BITS = "stopBits";
+    public static final String PROP_PARITY = "parity";
+    public static final String PROP_PROTOCOL = "protocol";
+    /**
+     * Fired with the old and new result of getUnofferedSettings when a setter changes it.
+     */
+    public static final String PROP_UNOFFERED_SETTINGS = "unofferedSettings";
+
+    /**
+     * Values of a new channel; replaceUnofferedSettings also prefers them when they are offered.
+     */
+    private static final SerialBaudRate DEFAULT_BAUDRATE = SerialBaudRate._115200;
+    private static final SerialDataBits DEFAULT_DATA_BITS = SerialDataBits._8;
+    private static final SerialStopBits DEFAULT_STOP_BITS = SerialStopBits._1;
+    private static final SerialParity DEFAULT_PARITY = SerialParity.NONE;
+    private static final SerialProtocolType DEFAULT_PROTOCOL = SerialProtocolType.NONE;
+
+    /**
+     * The result of getUnofferedSettings that listeners were last told about. It can be behind the
+     * current result when an option list was modified in place.
+     */
+    private transient List<String> reportedUnofferedSettings = Collections.emptyList();
+
+    /**
      * All firing setters use this single support object, and subclasses reach it through getPcs;
      * being transient, it is skipped by any Java serialization of this object.
      */
@@ -88,11 +119,11 @@
         this.coupledItem = null;
         // The number in the name is one-based: channelID 2 gives the type name followed by "-3".
         this.name = new StringBuilder(getChannelTypeName()).append("-").append(channelID + 1).toString();
-        this.baudrate = SerialBaudRate._115200;
-        this.dataBits = SerialDataBits._8;
-        this.stopBits = SerialStopBits._1;
-        this.parity = SerialParity.NONE;
-        this.protocol = SerialProtocolType.NONE;
+        this.baudrate = DEFAULT_BAUDRATE;
+        this.dataBits = DEFAULT_DATA_BITS;
+        this.stopBits = DEFAULT_STOP_BITS;
+        this.parity = DEFAULT_PARITY;
+        this.protocol = DEFAULT_PROTOCOL;
         this.containerID = 0xFFFFFFFFl; // marks a channel that is not from a bus spec
         this.active = true;
         this.ecuId = "NEW";
@@ -198,7 +229,7 @@
         boolean oldValue = this.active;
         this.active = active;
         // PropertyChangeSupport fires only when the old and new values differ, so setting the same
-        // value again here, or in the other firing setters, sends no event.
+        // value again here, or in the other firing setters, sends no event for that setting.
         pcs.firePropertyChange("active", oldValue, this.active);
     }
 
@@ -222,7 +253,8 @@
     public final void setBaudrate(SerialBaudRate baudrate) {
         SerialBaudRate oldValue = this.baudrate;
         this.baudrate = baudrate;
-        pcs.firePropertyChange("baudrate", oldValue, this.baudrate);
+        pcs.firePropertyChange(PROP_BAUDRATE, oldValue, this.baudrate);
+        updateUnofferedSettings();
     }
 
     @Override
@@ -243,7 +275,8 @@
     public final void setDataBits(SerialDataBits databits) {
         SerialDataBits oldValue = this.dataBits;
         this.dataBits = databits;
-        pcs.firePropertyChange("dataBits", oldValue, this.dataBits);
+        pcs.firePropertyChange(PROP_DATA_BITS, oldValue, this.dataBits);
+        updateUnofferedSettings();
     }
 
     @Override
@@ -255,7 +288,8 @@
     public final void setStopBits(SerialStopBits stopbits) {
         SerialStopBits oldValue = this.stopBits;
         this.stopBits = stopbits;
-        pcs.firePropertyChange("stopBits", oldValue, this.stopBits);
+        pcs.firePropertyChange(PROP_STOP_BITS, oldValue, this.stopBits);
+        updateUnofferedSettings();
     }
 
     @Override
@@ -267,7 +301,8 @@
     public final void setParity(SerialParity parity) {
         SerialParity oldValue = this.parity;
         this.parity = parity;
-        pcs.firePropertyChange("parity", oldValue, this.parity);
+        pcs.firePropertyChange(PROP_PARITY, oldValue, this.parity);
+        updateUnofferedSettings();
     }
 
     @Override
@@ -278,7 +313,8 @@
     public final void setProtocol(SerialProtocolType protocol) {
         SerialProtocolType oldValue = this.protocol;
         this.protocol = protocol;
-        pcs.firePropertyChange("protocol", oldValue, this.protocol);
+        pcs.firePropertyChange(PROP_PROTOCOL, oldValue, this.protocol);
+        updateUnofferedSettings();
     }
 
     public long getContainerID() {
@@ -303,15 +339,18 @@
     }
 
     /**
-     * The option-list setters store the given list itself, without copying it or firing an event,
-     * and the matching getters return that same list.
+     * The option-list setters store the given list itself, without copying it, and the matching
+     * getters return that same list. They fire no event for the list, only one for
+     * PROP_UNOFFERED_SETTINGS when the new list changes which settings are offered.
      */
     public void setDatabitsList(List<SerialDataBits> databitsList) {
         this.databitsList = databitsList;
+        updateUnofferedSettings();
     }
 
     public void setStopbitsList(List<SerialStopBits> stopbitsList) {
         this.stopbitsList = stopbitsList;
+        updateUnofferedSettings();
     }
 
     @Override
@@ -321,6 +360,7 @@
 
     public void setBaudrateList(List<SerialBaudRate> baudrateList) {
         this.baudrateList = baudrateList;
+        updateUnofferedSettings();
     }
 
     public String getChannelTypeName() {
@@ -334,6 +374,7 @@
 
     public void setParityList(List<SerialParity> parityList) {
         this.parityList = parityList;
+        updateUnofferedSettings();
     }
 
     @Override
@@ -354,6 +395,123 @@
 
     public void setProtocolList(List<SerialProtocolType> protocolList) {
         this.protocolList = protocolList;
+        updateUnofferedSettings();
+    }
+
+    /**
+     * True when the baud rate is in its option list, or when that list is empty or null and so
+     * restricts nothing. The four methods below answer the same for the other settings.
+     */
+    public boolean isBaudrateOffered() {
+        return isOffered(getBaudrateList(), getBaudrate());
+    }
+
+    public boolean isDataBitsOffered() {
+        return isOffered(getDataBitsList(), getDataBits());
+    }
+
+    public boolean isStopBitsOffered() {
+        return isOffered(getStopBitsList(), getStopBits());
+    }
+
+    public boolean isParityOffered() {
+        return isOffered(getParityList(), getParity());
+    }
+
+    public boolean isProtocolOffered() {
+        return isOffered(getProtocolList(), getProtocol());
+    }
+
+    /**
+     * Names the settings whose current value is missing from their option list. The result is worked
+     * out on every call, so it also reflects option lists that were modified in place; listeners
+     * hear of such a modification only with the next call of a setter for a listed setting or an
+     * option list.
+     *
+     * @return unmodifiable list of property names in the order baud rate, data bits, stop bits,
+     * parity, protocol; empty when every setting is offered
+     */
+    public List<String> getUnofferedSettings() {
+        List<String> result = new ArrayList<>();
+        if (!isBaudrateOffered()) {
+            result.add(PROP_BAUDRATE);
+        }
+        if (!isDataBitsOffered()) {
+            result.add(PROP_DATA_BITS);
+        }
+        if (!isStopBitsOffered()) {
+            result.add(PROP_STOP_BITS);
+        }
+        if (!isParityOffered()) {
+            result.add(PROP_PARITY);
+        }
+        if (!isProtocolOffered()) {
+            result.add(PROP_PROTOCOL);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Moves every setting that is not offered onto a value from its option list: the value a new
+     * channel has if the list contains it, otherwise the first entry. Offered settings stay as they
+     * are. The normal setters are used, so listeners get the usual events.
+     *
+     * @return unmodifiable list with the property names of the replaced settings
+     */
+    public List<String> replaceUnofferedSettings() {
+        List<String> replaced = new ArrayList<>();
+        // Each setting is checked right before it is replaced, because a listener called by one of
+        // the setters may change other settings or option lists.
+        if (!isBaudrateOffered()) {
+            setBaudrate(chooseOffered(getBaudrateList(), DEFAULT_BAUDRATE));
+            replaced.add(PROP_BAUDRATE);
+        }
+        if (!isDataBitsOffered()) {
+            setDataBits(chooseOffered(getDataBitsList(), DEFAULT_DATA_BITS));
+            replaced.add(PROP_DATA_BITS);
+        }
+        if (!isStopBitsOffered()) {
+            setStopBits(chooseOffered(getStopBitsList(), DEFAULT_STOP_BITS));
+            replaced.add(PROP_STOP_BITS);
+        }
+        if (!isParityOffered()) {
+            setParity(chooseOffered(getParityList(), DEFAULT_PARITY));
+            replaced.add(PROP_PARITY);
+        }
+        if (!isProtocolOffered()) {
+            setProtocol(chooseOffered(getProtocolList(), DEFAULT_PROTOCOL));
+            replaced.add(PROP_PROTOCOL);
+        }
+        return Collections.unmodifiableList(replaced);
+    }
+
+    private static <T> boolean isOffered(List<T> options, T value) {
+        if (options == null || options.isEmpty()) {
+            return true;
+        }
+        // A null setting is never an offered choice; it is tested first because some lists throw
+        // on contains(null).
+        return value != null && options.contains(value);
+    }
+
+    /**
+     * Expects a non-empty list, which isOffered guarantees whenever it returns false.
+     */
+    private static <T> T chooseOffered(List<T> options, T preferred) {
+        return options.contains(preferred) ? preferred : options.get(0);
+    }
+
+    /**
+     * Called at the end of every setter for a listed setting or an option list. It compares with
+     * the result last reported rather than with the one just before the setter, so a list modified
+     * in place in the meantime is reported too.
+     */
+    private void updateUnofferedSettings() {
+        List<String> oldValue = reportedUnofferedSettings;
+        List<String> newValue = getUnofferedSettings();
+        // Stored before firing, so that a listener calling a setter compares with this result.
+        reportedUnofferedSettings = newValue;
+        pcs.firePropertyChange(PROP_UNOFFERED_SETTINGS, oldValue, newValue);
     }
 
     @Override
